When loadSeries() is called for a second brand while the first brand's request is still running, the series list ends up with whichever response arrives last. A slow answer for the earlier brand can replace the list of the brand the user actually picked, and a late failure can replace a good list with an error. Only the most recently requested brand should ever reach observers. A request that has been overtaken should be cancelled and should report nothing, neither data nor an error. Null brand ids and the results of a single, undisturbed load should behave as they do today.

The field comment admits the weakness outright: overlapping loads leave whichever response arrived last. Each call to loadSeries() with a non-null id enqueues its own request, and every callback writes straight into seriesLiveData through setValue. Nothing ties a callback to the load that is current when it runs, so arrival order decides the final value, not request order.

That matters here because the value carries one brand's series and the wrapper built in these callbacks holds only a body and an Outcome. The brand id that was asked for is not put into it, so an observer gets no direct hint that the list belongs to another brand. CarBrandView takes this model from its activity and calls loadSeries(data.id), so picking one brand and then quickly another is probably an ordinary way to reach the overlap.

Take loadSeries("12") followed by loadSeries("34"), with the answer for "34" arriving first. Under the present lines the LiveData gets the body for "34" with Outcome.Pending, then the body for "12" with Outcome.Pending, and it stays on "12" although "34" was asked for last. With the new lines the second call makes its own request the latest one and cancels the first, so the only value set is the body for "34".

The failure path is just as bad. If "34" succeeds and the request for "12" then times out, onFailure currently sets a null body with new Outcome.Error(throwable), and a perfectly good list gives way to an error about a brand nobody is waiting for. So the check has to cover all three places that set a value: the null body, the successful body and the transport failure. I put it in one small method, publish(), which compares the call a result belongs to with latestCall and sets the value only if they are the same object. Repeating the condition in each callback would also work, but a single gate is harder to forget when another result path appears.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check every overtaken load would push an error to observers. The check alone would give the right values, but it would leave a request running whose answer can no longer be used, so I do both. The order matters: latestCall moves to the new call before the old one is cancelled, so whenever the cancellation failure is delivered, it is already recognised as stale.

For the comparison I use the local seriesCall that the callback captures, not the call argument handed to onResponse and onFailure. The captured reference is exactly the object stored in latestCall, whereas relying on the argument would assume that whatever wraps the call passes the same instance back. Remembering the brand id instead would be weaker, because two loads of the same brand could not be told apart. I need no locking: setValue has to run on the main thread, so the callbacks already run there, and loadSeries() is probably only called from view code on that thread too.

Some edge cases deserve a decision. A null brandId still does nothing at all: it sets no value and does not disturb a load that is under way, because the new code sits inside the same condition. Loading the same brand twice in a row now yields one result, that of the second request, where two could arrive before. Once a call has finished, latestCall still points to it, and cancelling it on the next load has no effect on the value already set. While a new load runs, the previous result stays in the LiveData as it does now; clearing it would send observers a value they may not expect, and that is a separate question.

The contents of the results do not change. An unsuccessful HTTP status on the current load still gives a null body with Error(null, 1, null), a transport failure still keeps its throwable, and success still comes with Outcome.Pending. Two comments do need mending, the one at the top about the callback and the one on the field about overlapping loads, since both describe the behaviour that goes away.

A test should pin down the order of arrival with controllable calls: start "12", start "34", answer "34", then answer "12", and expect only the body for "34". A second case should fail "12" after "34" has succeeded and expect no error, and should confirm that the first call was cancelled. A third should call loadSeries(null) during a running load and check that its result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the car series groups of one brand into a single LiveData. loadSeries() enqueues one
- * Retrofit call, and its callback sets either the body with Outcome.Pending or a null body with an
- * Outcome.Error, the same scheme the brand lists use.
+ * Retrofit call and cancels the one before it. The callback of the most recent call sets either the
+ * body with Outcome.Pending or a null body with an Outcome.Error, the same scheme the brand lists
+ * use; a call that has been overtaken sets nothing.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -25,10 +26,17 @@
 public final class CarSeriesListViewModel extends ViewModel {
 
     /**
-     * Holds only the latest result; it has no value until a load completes, and overlapping loads
-     * leave whichever response arrived last.
+     * Holds only the latest result; it has no value until a load completes, and it keeps the
+     * previous result while a new load is running. When loads overlap, only the one started last
+     * sets a value, whatever order the responses arrive in.
      */
     private final MutableLiveData<Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome>> seriesLiveData;
+
+    /**
+     * The call of the most recent load, finished or not; null before the first load. Results of any
+     * other call are stale.
+     */
+    private Call<?> latestCall;
 
     public CarSeriesListViewModel() {
         seriesLiveData = new MutableLiveData<>();
@@ -42,7 +50,15 @@
         // A null brandId makes no request and sets no value, so observers see no change.
         if (brandId != null) {
             // The second argument is the same for every request.
-            ApiClient.createService(BrandSeriesApi.class).getSeries(brandId, "1").enqueue(new Callback() {
+            final Call<?> seriesCall = ApiClient.createService(BrandSeriesApi.class).getSeries(brandId, "1");
+            final Call<?> overtakenCall = latestCall;
+            // latestCall moves on before the cancel, so the failure that a cancelled call reports
+            // is already recognised as stale.
+            latestCall = seriesCall;
+            if (overtakenCall != null) {
+                overtakenCall.cancel();
+            }
+            seriesCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     ApiResponse<List<JsonCarSeriesGroupData>> _response = response != null
@@ -50,12 +66,12 @@
                     // A null body, which Retrofit returns for unsuccessful HTTP statuses, is
                     // reported as Error(null, 1, null) with no throwable.
                     if (_response == null) {
-                        seriesLiveData.setValue(new Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome>(
+                        publish(seriesCall, new Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome>(
                                 null,
                                 new Outcome.Error(null, 1, null)
                         ));
                     } else {
-                        seriesLiveData.setValue(new Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome>(
+                        publish(seriesCall, new Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome>(
                                 (ApiResponse<List<JsonCarSeriesGroupData>>) response.body(),
                                 Outcome.Pending.INSTANCE
                         ));
@@ -65,7 +81,7 @@
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
                     // Transport failures keep their throwable in the Error.
-                    seriesLiveData.setValue(new Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome>(
+                    publish(seriesCall, new Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome>(
                             null,
                             new Outcome.Error(throwable)
                     ));
@@ -74,4 +90,15 @@
         }
     }
 
+    /**
+     * Sets the result of the given call, unless a later load has overtaken it. A stale result is
+     * dropped whether it is a body or an error, so it cannot replace that of the later load.
+     */
+    private void publish(Call<?> source,
+                         Resource<ApiResponse<List<JsonCarSeriesGroupData>>, Outcome> result) {
+        if (source == latestCall) {
+            seriesLiveData.setValue(result);
+        }
+    }
+
 }
